When building a quick fix fails, getQuickFixes currently passes the exception straight to the caller. A build problem whose class does not match its id ends in a bare ClassCastException, and if one of the two fixes for a directory without a module file fails, the other is lost too. A broken fix should cost only itself: getQuickFixes should return whatever fixes can still be built, or an empty list. The failure should be reported as an error naming the problem id and the problem's class. Cancellation must still reach the caller. Results for problems whose fixes build normally must not change.

getQuickFixes looks up the factory for problem.buildProblemId and calls buildQuickFixes on it with nothing around the call. Anything a factory throws therefore goes to the caller. The callers are the dependency resolution annotators, which loop over the returned fixes while they report a diagnostic. A quick fix is only an optional extra on a diagnostic, so an exception at that point probably costs the user the message itself, which matters far more than the fix.

Two entries make such a failure easy to reach. The entries for AndroidVersionShouldBeAtLeastMinSdkFactory.diagnosticId and "dependency.version.is.overridden" cast the BuildProblem with a plain `as`. The map is keyed by a string id, and nothing ties that id to a class. If another problem class ever carries the same id, the cast throws a ClassCastException. That exception names the two classes but not the problem id, which is the key someone needs to find the wrong entry in this map.

The third weakness is the entry for "project.module.dir.0.has.no.module.file". It builds CreateModuleFix and RemoveReferenceFix inside one listOf, so a failure in the first constructor means the second is never called. The two fixes do not depend on each other: removing a reference is still a sensible offer when creating a module cannot be prepared. A single catch in getQuickFixes would protect the caller but would still discard the healthy fix, so this entry needs its guard around each constructor.

I put the guard in one small inline helper, buildOrReport, and use it at both levels. It returns what the block produces, or logs an error with the problem id, the problem's class name and the exception, and returns null. getQuickFixes wraps the lookup and the factory call in it and turns null into an empty list, so unknown ids still give an empty list. simpleFixesOnPsiElement now takes its constructors as separate lambdas and guards each one, keeping their order. That changes the signature of a private helper, and its call in the map changes with it.

For the casts I considered `as?` with listOfNotNull, which is the shortest way to stop the exception. It would also hide the mismatch completely: the fix would simply stop appearing and nobody would know why. A class that does not fit its id is a programming mistake, so it should be loud in the log while staying harmless to the user. The new fixOnProblem helper checks the type with a reified parameter and, on a mismatch, logs the id, the expected class and the actual class before returning an empty list. Both casting entries use it, so they report the mistake in the same words.

Catching Exception in platform code needs care, because some exceptions are signals and not failures. Cancellation while highlighting is running has to reach the platform, or the work carries on after it should have stopped. The helper therefore rethrows anything that is a ControlFlowException or a CancellationException, and logs only the rest. It does not catch Error, so serious conditions such as running out of memory still propagate.

Take a problem with the id "dependency.version.is.overridden" whose class is not ModuleDependencyWithOverriddenVersion. Today getQuickFixes throws a ClassCastException; afterwards it returns an empty list and the log names that id and both classes. Take next a problem with the id "project.module.dir.0.has.no.module.file" on a PSI element for which the CreateModuleFix constructor throws an IllegalStateException. Today the caller receives that exception and no fixes; afterwards it receives a list holding only RemoveReferenceFix, and the IllegalStateException is logged with the id. When both constructors succeed, the list holds CreateModuleFix followed by RemoveReferenceFix, exactly as now.

A source that is not a PsiBuildProblemSource.Element stays a quiet empty list in simpleFixesOnPsiElement. A problem without a PSI element is probably a normal case and not a mistake, so reporting it would only add noise. The logger has to be declared in the object alongside the map, but the lambdas read it only when a problem is handled, so initialisation order causes no trouble. The header comment and the KDoc on the map mention unknown ids and casting, so both need new wording to stay true.

Tests should pin down four things: a mismatched class gives an empty list and one logged error containing the id, a failing first constructor leaves the second fix in place, a ProcessCanceledException thrown by a factory comes out of getQuickFixes unchanged, and an unknown id gives an empty list with nothing logged. The platform's test logger normally turns a logged error into a test failure, so the first two cases have to expect that error explicitly. The map is private, so the failing constructors probably have to be provoked through unusual PSI elements.

@@ -2,13 +2,16 @@
  * Maps build problem ids to factories that produce IDE quick fixes. getQuickFixes looks up the
  * problem's id in a fixed map and asks the matching factory for fixes, returning an empty list for
  * unknown ids. Most entries use two helpers that take the PSI element from the problem's source
- * and pass it to a fix constructor.
+ * and pass it to a fix constructor. A fix that cannot be built is logged and left out, so that it
+ * never prevents the problem itself from being shown.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
 import com.intellij.amper.lang.AmperElement
 import com.intellij.amper.langImpl.adapter.AmperJsonLikePsiWalker
 import com.intellij.codeInsight.intention.CommonIntentionAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
@@ -24,15 +27,18 @@
 import org.jetbrains.amper.frontend.messages.PsiBuildProblemSource
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
+import kotlin.coroutines.cancellation.CancellationException
 
 object QuickFixesRegistrar {
+  private val LOG = logger<QuickFixesRegistrar>()
+
   /**
    * Keys are diagnostic ids, some from factory objects and some as string literals. Entries that
-   * need problem-specific data cast the BuildProblem to its concrete type.
+   * need problem-specific data use [fixOnProblem], which checks the concrete type of the problem.
    */
   private val registrar = mapOf(
-    AndroidVersionShouldBeAtLeastMinSdkFactory.diagnosticId to AmperBuildProblemQuickFixFactory { problem: BuildProblem ->
-      listOf(AndroidVersionAtLeastMinSdkQuickFix(problem as AndroidVersionShouldBeAtLeastMinSdk))
+    AndroidVersionShouldBeAtLeastMinSdkFactory.diagnosticId to fixOnProblem<AndroidVersionShouldBeAtLeastMinSdk> {
+      AndroidVersionAtLeastMinSdkQuickFix(it)
     },
     UselessSettingValue.diagnosticId to simpleFixOnPsiElement { RemoveRedundantSettingFix(it) },
     "compose.is.disabled" to simpleFixOnPsiElement { EnableComposeFix(it) },
@@ -57,12 +63,12 @@
     },
     "project.module.root.is.included.by.default" to simpleFixOnPsiElement { RemoveReferenceFix(it) },
     "project.module.glob.0.matches.nothing" to simpleFixOnPsiElement { RemoveReferenceFix(it, true) },
-    "project.module.dir.0.has.no.module.file" to simpleFixesOnPsiElement { listOf(CreateModuleFix(it), RemoveReferenceFix(it)) },
+    "project.module.dir.0.has.no.module.file" to simpleFixesOnPsiElement({ CreateModuleFix(it) }, { RemoveReferenceFix(it) }),
     SigningEnabledWithoutPropertiesFileFactory.diagnosticId to simpleFixOnPsiElement { GenerateKeystorePropertiesFileFixModCommand(it) },
     KeystoreMustExistFactory.diagnosticId to simpleFixOnPsiElement { GenerateKeystoreQuickFix(it) },
     "template.name.without.postfix" to simpleFixOnPsiElement { RenameTemplateFileFix(it) },
-    "dependency.version.is.overridden" to AmperBuildProblemQuickFixFactory {
-      listOf(ModuleDependencyWithOverriddenVersionQuickFix(it as ModuleDependencyWithOverriddenVersion))
+    "dependency.version.is.overridden" to fixOnProblem<ModuleDependencyWithOverriddenVersion> {
+      ModuleDependencyWithOverriddenVersionQuickFix(it)
     },
     "dependency.problem" to AmperDependencyBuildProblemQuickFixFactory(),
   )
@@ -77,12 +83,43 @@
     }
 
   /**
-   * Same as above for constructors that return several fixes; a null list becomes empty.
+   * Same as above for several constructors. Each one is guarded separately, so a failing
+   * constructor does not take the other fixes with it.
    */
-  private fun simpleFixesOnPsiElement(fixFactory: (PsiElement) -> List<CommonIntentionAction>?) =
-    AmperBuildProblemQuickFixFactory {
-      ((it.source as? PsiBuildProblemSource.Element)?.psiElement?.let(fixFactory)).orEmpty()
+  private fun simpleFixesOnPsiElement(vararg fixFactories: (PsiElement) -> CommonIntentionAction?) =
+    AmperBuildProblemQuickFixFactory { problem ->
+      val psiElement = (problem.source as? PsiBuildProblemSource.Element)?.psiElement
+      if (psiElement == null) emptyList()
+      else fixFactories.mapNotNull { fixFactory -> buildOrReport(problem) { fixFactory(psiElement) } }
     }
 
-  fun getQuickFixes(problem: BuildProblem): List<CommonIntentionAction> = registrar[problem.buildProblemId]?.buildQuickFixes(problem).orEmpty()
+  /**
+   * Wraps a constructor that needs the concrete problem type. A problem of another type under the
+   * same id is a programming mistake: it is logged, and the result is an empty list.
+   */
+  private inline fun <reified T : Any> fixOnProblem(crossinline fixFactory: (T) -> CommonIntentionAction) =
+    AmperBuildProblemQuickFixFactory { problem ->
+      if (problem is T) listOf(fixFactory(problem))
+      else {
+        LOG.error("Problem '${problem.buildProblemId}' is expected to be ${T::class.java.name}, but is ${problem.javaClass.name}")
+        emptyList()
+      }
+    }
+
+  /**
+   * Returns the result of [build], or logs the failure and returns null.
+   */
+  private inline fun <T : Any> buildOrReport(problem: BuildProblem, build: () -> T?): T? =
+    try {
+      build()
+    }
+    catch (e: Exception) {
+      // Cancellation and other control flow signals belong to the platform
+      if (e is ControlFlowException || e is CancellationException) throw e
+      LOG.error("Cannot build quick fix for problem '${problem.buildProblemId}' (${problem.javaClass.name})", e)
+      null
+    }
+
+  fun getQuickFixes(problem: BuildProblem): List<CommonIntentionAction> =
+    buildOrReport(problem) { registrar[problem.buildProblemId]?.buildQuickFixes(problem) }.orEmpty()
 }
